The shared analytics parameters take their device id, Ethernet MAC, WLAN MAC and channel once, when the class first loads. If any of these is not ready yet, the missing value stays in the shared map for the whole process. Device id and MACs stay an empty string, and channel stays null. Every later event is then reported without those attributes, even after the app knows them.

These entries should be filled in once real values become available, so later events carry them. Values that were present at startup must not change, and key order must stay the same.

Today the static initializer builds `commonParams` in one pass. Device id, Ethernet MAC and WLAN MAC are read through nullable getters, and a null result becomes an empty string. Channel comes straight from `BaseApplication.channelId`, so if that field is still unset the map stores null. After that, `getUserParams` refreshes only `user_id`, `vip_flag` and `language`. Its comment says the device, version and channel entries keep the values captured at class initialization. So a gap at first use of the class lasts for the whole process.

That gap is likely in practice. The class initializes on the first event, which is often very early in startup. At that point a device id may not be assigned yet, MAC reads may fail, and a channel id may not be set. Because `EventReporter` builds each event with `props.putAll(EventCommonParams.getUserParams())`, every event sent afterwards copies the empty string or the null.

The fix belongs where the user fields are already refreshed, in `getUserParams`. It is the single path callers use to get the map, so filling the gaps there reaches every event without touching callers. I will not re-read all four values on every call and overwrite them. A device id or MAC that was already reported should stay stable for the process, and overwriting could flip values between events if a getter is inconsistent. So the rule is "fill if missing". An entry is filled only when it currently holds null or an empty string and the source now returns a non-empty value. Once filled, it behaves like the other captured values.

I considered making the static initializer retry or defer building the map instead. That would change when the map exists and its shape at class load, and callers already rely on getting a populated map right away. Keeping the initializer as it is and patching gaps later changes nothing for runs where everything was available at startup.

I split this into three private helpers. `fillMissingDeviceParams` lists the four keys and their sources. `isMissing` holds the null-or-empty test, and `fillIfMissing` applies it to both the new and the stored value. `fillIfMissing` takes the new value as `Object` and checks emptiness only when it is a `String`, so it does not assume more about the type of `channelId` than the existing `map.put` does. The channel read repeats `BaseApplication.Companion.getClass()` before touching `channelId`, the same way the initializer does.

Key order matters because `commonParams` is a `LinkedHashMap` and its comment says a later put of an existing key keeps the key's position. All four keys are already inserted by the initializer, even when the value is empty or null, so filling them never adds or moves a key. Events keep the same key sequence.

For example, suppose `getDeviceId()` returns null at class load and later returns "abc123". Today the map holds `device_id` = "" at load and still "" after any number of `getUserParams` calls. With the change it holds "" at load and "abc123" after the first call made once the getter has a value. It then stays "abc123" even if the getter later returns null or something else. Likewise, if `channelId` is null at load and later "store_a", today every event carries `channel` = null. With the change, events built after it is set carry "store_a". If the device id was "abc123" from the start, both versions report it unchanged.

Some things stay untouched. The UUID, brand, model, OS version and app version entries are still captured once and still checked through `Intrinsics`, so a null there still fails class initialization. The three user fields are refreshed exactly as before. The comments are updated to match: the class header, the initializer note on nullable ids, a note by the channel put, and the `getUserParams` doc, which no longer claims that channel and device ids are frozen at load.

A test should cover these cases. A key that is empty at load gets filled once its source has a value. A key that already has a value is never overwritten, including by a different non-empty value. A null or empty source leaves the entry as it was. The order of keys returned by `getUserParams` is identical before and after filling.

@@ -2,7 +2,8 @@
  * Gathers the device, app, user, channel and language attributes attached to analytics events into
  * one shared, insertion-ordered map. The static initializer fills commonParams once, when the
  * class is first used. getUserParams then rewrites the user_id, vip_flag and language entries in
- * that same map and returns it. Callers therefore get the shared map itself, so EventReporter
+ * that same map, fills in device_id, eth_mac, wlan_mac and channel if they were still missing at
+ * initialization, and returns it. Callers therefore get the shared map itself, so EventReporter
  * copies it into a fresh map before adding its own keys.
  */
 package app.analytics;
@@ -28,7 +29,8 @@
         LinkedHashMap map = new LinkedHashMap<>();
         String deviceId = UserInfoKt.getDeviceId();
         String empty = "";
-        // Device id, Ethernet MAC and WLAN MAC may be null and fall back to an empty string. The
+        // Device id, Ethernet MAC and WLAN MAC may be null and fall back to an empty string until
+        // getUserParams finds a value for them. The
         // UUID, OS, uid and app-version getters are checked by Intrinsics instead, which throws
         // NullPointerException and so fails class initialization if one returns null.
         map.put("device_id", deviceId == null ? "" : deviceId);
@@ -63,6 +65,7 @@
         // VIP status is stored as the string "1" or "0", like the other string values.
         map.put("vip_flag", UserInfoKt.isVip() ? "1" : "0");
         BaseApplication.Companion.getClass();
+        // channelId may not be set yet this early; getUserParams fills the entry in later.
         map.put("channel", BaseApplication.channelId);
         map.put("language", LanguageHelperKt.getSelectedLanguage(true));
         commonParams = map;
@@ -70,8 +73,9 @@
 
     /**
      * Re-reads uid, VIP status and language on each call so those three entries follow the current
-     * state. The device, version and channel entries keep the values captured at class
-     * initialization.
+     * state. Device id, Ethernet MAC, WLAN MAC and channel entries that were null or empty at class
+     * initialization are filled in once their source returns a value, and then keep that value. The
+     * UUID, OS and version entries keep the values captured at class initialization.
      */
     public static final LinkedHashMap getUserParams() {
         LinkedHashMap params = commonParams;
@@ -80,6 +84,34 @@
         params.put("user_id", uid);
         params.put("vip_flag", UserInfoKt.isVip() ? "1" : "0");
         params.put("language", LanguageHelperKt.getSelectedLanguage(true));
+        fillMissingDeviceParams(params);
         return params;
     }
+
+    /**
+     * Fills device_id, eth_mac, wlan_mac and channel when the stored value is null or empty and the
+     * source now returns a non-empty value. Entries that already hold a value are left unchanged, so
+     * the ids reported for one device stay stable for the rest of the process. All four keys are
+     * inserted by the static initializer, so filling them keeps the key order.
+     */
+    private static void fillMissingDeviceParams(LinkedHashMap params) {
+        fillIfMissing(params, "device_id", UserInfoKt.getDeviceId());
+        fillIfMissing(params, "eth_mac", UserInfoKt.getEthMac());
+        fillIfMissing(params, "wlan_mac", UserInfoKt.getWlanMac());
+        BaseApplication.Companion.getClass();
+        fillIfMissing(params, "channel", BaseApplication.channelId);
+    }
+
+    private static void fillIfMissing(LinkedHashMap params, String key, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (isMissing(params.get(key))) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
